In the settings rating sheet, submitting a fractional rating such as 2.5 or 4.5 just closes the sheet: no feedback dialog, no store page, and the rating is not remembered as done. Every submitted rating should lead somewhere. Anything above 0 and below 4 stars should ask for feedback, and 4 stars or more should open the store. Whole-star ratings and 0 must behave as they do today.

The rating branch decides what to do by comparing `ratingBar.rating` for equality with six whole numbers. 1.0, 2.0 and 3.0 lead to `RemoveAdsSession.showRatingDialog`, while 0.0, 4.0 and 5.0 lead to `RemoveAdsSession.openStore`. The rating is a float, and there is no final `else`, so any value between two whole stars falls through both conditions. The only thing that then runs is the closing `sheet.dismiss()`. The existing comment even describes this for 2.5, but from the user's side it means that a submitted rating disappears without any response.

With 2.5, the present lines skip `Analytics.setRatingState`, show no dialog and never store `ratingDone`. With range checks, 2.5 is above 0 and below 4, so the feedback dialog opens with the text "Rated 2.5", the rating state is set and `ratingDone` becomes true. Likewise, 4.5 matches nothing today, whereas afterwards it takes the store path. The whole values keep their destinations: 1, 2 and 3 are inside the feedback range, and 0, 4 and 5 are outside it.

I could add the half-star values to the two equality lists, but that would tie the code to one step size and leave the same gap for any other step. Rounding to a whole star is no better, because it would need a rule for 3.5 that is hidden in the rounding mode. A range states that rule openly: 3.5 is below 4, so it asks for feedback, and only a rating of at least 4 is sent to the store. I keep the lower bound exclusive because 0 opens the store today, and changing that is a separate decision. A plain `else` for the store path then guarantees that no rating is left unhandled.

Once the two paths cover every value, the steps they share no longer need to be repeated. Both call `Analytics.setRatingState(activity, false)` first and store `ratingDone` after their own action, so I can move the first call ahead of the condition and the second behind it without changing the order on either path. The store path also dismisses the sheet twice, once inside its branch and once at the end, and the final call is enough. The comments about values that match neither branch become false, so they have to be rewritten as well.

A test should pin the boundaries: 0 opens the store, 0.5 and 3.5 open the feedback dialog, and 4 and 4.5 open the store. It should also check that 2.5 stores `ratingDone` and dismisses the sheet, and that 2.0 still produces the text "Rated 2.0". Whether users can pick fractions depends on the step size of the rating bar in its layout, which still has to be checked, but the handling here should not rely on that setting.

@@ -269,30 +269,27 @@
                 val activity = extra as Activity
                 val sheet = item as ActionSheetDialog
 
-                // Whole 1 to 3 stars open the feedback dialog with text such as "Rated 2.0", and
-                // 0, 4 or 5 open the store. A value such as 2.5 matches neither branch and only
-                // dismisses the sheet.
-                if (ratingBar.rating == 1.0f || ratingBar.rating == 2.0f || ratingBar.rating == 3.0f) {
-                    Analytics.setRatingState(activity, false)
+                Analytics.setRatingState(activity, false)
+                // Any rating above 0 and below 4 stars opens the feedback dialog with text such as
+                // "Rated 2.5", while 0 and ratings of 4 stars or more open the store. The ranges
+                // leave no gap, so fractional ratings are handled like whole ones.
+                if (ratingBar.rating > 0f && ratingBar.rating < 4f) {
                     RemoveAdsSession.showRatingDialog(
                         activity,
                         activity.getString(R.string.how_we_improve),
                         activity.getString(R.string.how_we_improve_hint),
                         "Rated ${ratingBar.rating}\n"
                     )
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
-                } else if (ratingBar.rating == 0.0f || ratingBar.rating == 4.0f || ratingBar.rating == 5.0f) {
-                    Analytics.setRatingState(activity, false)
+                } else {
                     val storeUrl = activity.getString(
                         R.string.rate_url,
                         "com.zenlatia.qrcodereader.barcodescanner.barcodereader"
                     )
                     RemoveAdsSession.openStore(activity, storeUrl)
-                    TinyDB.getInstance(activity).putBoolean("ratingDone", true)
-                    sheet.dismiss()
-                }
-                // The sheet is dismissed for every rating, including values that match neither
-                // branch.
+                }
+                // Both paths count as a finished rating, so the flag is stored and the sheet is
+                // dismissed whatever the value was.
+                TinyDB.getInstance(activity).putBoolean("ratingDone", true)
                 sheet.dismiss()
             }
         }
